The system message screen only ever grows. Every message stored in the local database is listed forever, and the user has no way to get rid of old or irrelevant ones. Long-pressing an item does nothing. Users should be able to long-press a message, confirm, and have it removed. It must disappear from the list at once and also from the local database, so it does not come back the next time the screen is opened. A plain tap should keep opening the message's web page exactly as it does now.

Today the activity builds a `DbUtils` locally inside `initValues`. It loads every `SysMessageBean` with `findAll`, reverses the list so the newest comes first, and hands that same list to a `SysMessageAdapter`. `bindEvents` installs only an item click listener. That listener logs the `weburl` and, if it is non-empty, starts `SysMessageWebActivity` with it under `WEBURL`. Nothing in the activity ever writes to the database, so the list can only grow. Read messages, expired announcements and empty ones without a URL all pile up.

The feature I want is a long press that asks for confirmation and then deletes the message. The long press matters because the single tap already has a meaning: open the page. Reusing the tap for deletion would break that. A long press is the usual place for this on a `ListView`, and `AdapterView.OnItemLongClickListener` fits beside the existing click listener in `bindEvents`. I return `true` from `onItemLongClick` so the press is consumed and the ordinary click does not also fire and open the web page.

A confirmation dialog is worth the few extra lines, because deletion here cannot be undone from the app. I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I do not depend on app string resources that may not exist. The question itself is a short Chinese literal in keeping with the rest of the app's text. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Deletion has to reach the database, not only the in-memory list. Otherwise `findAll` brings the message back on the next visit and the feature is pointless. So the `DbUtils` created in `initValues` becomes a field, `dbUtils`, and is assigned instead of declared locally. `initValues` behaves as before; it only keeps the reference. The deletion then calls `dbUtils.delete(bean)`, which xUtils provides and which throws `DbException` like `findAll`. Deleting by entity relies on `SysMessageBean` having an id column. That is probably so, since xUtils needs one to create the table at all, but it still has to be checked on the bean.

I keep the work in a small private method, `deleteMessage(int position)`, rather than inline inside the nested dialog listener. This keeps `bindEvents` readable, and the order of operations stays in one place. The method takes the bean at `position`, deletes it from the database, then removes it from `smLists` and calls `notifyDataSetChanged` on `smAdapter`. If the database call throws, I print the stack trace, as `initValues` does, and return without touching the list. That keeps the screen from showing a state that disagrees with storage.

Removing from `smLists` and notifying is enough because the existing comment in `initValues` says the adapter and the click handler share the reversed list. The adapter almost certainly holds the very list it was given, so after `remove` its count and the positions the click handler sees stay in step. Rebuilding a fresh adapter would also work, but it would reset the scroll position after each deletion for no benefit.

A few edge cases need care. The `position` captured by the dialog listener is the one at the time of the long press. The dialog is modal, so the list cannot change underneath it in normal use. Still, I check `position` against `smLists.size()` before using it, and also check that `smLists` and `dbUtils` are non-null, because `findAll` can return null. In that case no adapter is set and no item can be pressed, so the check is only a safety net. Deleting the last remaining message leaves an empty list with the adapter still attached, and the screen goes blank. That matches what a user sees today when there are no messages.

Take an example. The database holds three messages A, B and C, stored in that order, so `smLists` becomes C, B, A after the reverse. Today a long press on position 1 does nothing, and reopening the screen still shows C, B, A. With the new listener, a long press on position 1 shows the dialog, and OK deletes B from the database. `smLists` becomes C, A, and the list redraws with two rows. A tap on position 1 now opens A's page if A has a `weburl`. Reopening the screen shows C, A. If the user presses Cancel instead, nothing is written and the list stays C, B, A.

The file's header comment describes what the screen does, so it gains a sentence about the long press and deletion. The ordering note there stays true: `initValues` and `bindEvents` still rely on the list view found by `findViews`, and `initValues` still runs before any deletion can use `dbUtils`. Callers only start the activity, for example `SettingActivity` through `Tools.jump`, and nothing about that entry point changes.

A test should pin down a few things. A long press on an item removes exactly that bean from the database and from the adapter. The following tap on the same position opens the message that moved into it. Cancelling leaves both the database and the list untouched. A long press does not also trigger the web page.

@@ -1,10 +1,13 @@
 /*
  * Lists system messages read from the local xUtils database, newest first, and opens a message's
  * web page in SysMessageWebActivity when it has one. onCreate runs findViews, initValues and
- * bindEvents in that order, because the later two use the list view found first.
+ * bindEvents in that order, because the later two use the list view found first. A long press on
+ * a message asks for confirmation and then deletes it from both the database and the list.
  */
 package com.dradalin.fighting.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,7 @@
 
     private List<SysMessageBean> smLists =new ArrayList<SysMessageBean>();
     private SysMessageAdapter smAdapter;
+    private DbUtils dbUtils;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 
     public void initValues() {
 	title.setText(getResources().getString(R.string.sysmessage));
-	DbUtils dbUtils = DbUtils.create(this);
+	dbUtils = DbUtils.create(this);
 		try {
 			// findAll replaces the initial empty list; when it returns null or nothing, no adapter
 			// is set and the list stays blank.
@@ -89,8 +93,49 @@
 				}
 			}
 		});
+
+		// A long press offers to delete the message; returning true keeps the click from firing too.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					final int position, long arg3) {
+				new AlertDialog.Builder(SysMessageActivity.this)
+						.setMessage("确定删除这条消息吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
 		
 
+    }
+
+    /**
+     * 删除一条系统消息（数据库和列表同时删除）
+     */
+    private void deleteMessage(int position) {
+	if (dbUtils == null || smLists == null || position < 0 || position >= smLists.size()) {
+	    return;
+	}
+	SysMessageBean bean = smLists.get(position);
+	try {
+		dbUtils.delete(bean);
+	} catch (DbException e) {
+		e.printStackTrace();
+		return;
+	}
+	smLists.remove(position);
+	if (smAdapter != null) {
+		smAdapter.notifyDataSetChanged();
+	}
     }
 
     @Override
